The shared goods test base promises a finger tap but has none; only its doc comment is there. Tests need a way to tap a view, or a view inside a list row, so that ButterKnife's click debouncing never swallows the next tap.

The base class gives the goods, flash-sale and ordering tests list helpers: `rows`, `scrollToEnd` and `text`. Its class comment names three things: list rows, a finger tap and a shown text. The last member is a doc comment about clicking a view and letting the main looper run, but no method follows it. Every test that wants to press a button must repeat the same two steps itself. It has to call `performClick` and then idle the looper. Without the idle, ButterKnife's debounced listener probably drops the second of two taps made in a row, because it re-enables clicks only from a runnable posted to the main looper.

I want a `click(View)` that performs the click and then idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()`. That way the debounce reset has always run before the test goes on. Rows in the lists need the same treatment as `text` gives them. The holder at a position exists only after the list scrolls there and lays out. So I also want `click(RecyclerView, int, int)`. It scrolls to the position, waits with `idleUntil` for the holder, finds the view by id in its `itemView`, and hands it to `click(View)`. I could have made the row variant take only a position and click the whole `itemView`. But the rows' buttons, such as the operation button in flash sales, are inner views, so an id is needed. Clicking the whole row is still possible by passing the row view to `click(View)`.

The two overloads differ in arity, so they cannot clash with each other or with the existing `text` helpers. The callers' `text(a, id)` calls are untouched. The imports need `android.view.View` and `org.robolectric.shadows.ShadowLooper`. Robolectric is already the runner behind `AppTest` and `idleUntil`, so it is on the test classpath. The existing comment stays on `click(View)`, where it now describes real code.

Take a test that taps a row's operation button twice. Today it calls `performClick` twice with no idle in between, so the second tap comes before the debounce reset has had a looper turn to run. With the new helpers, `click(list, 0, R.id.btn_operation)` twice runs the looper after each tap, so both taps reach the listener. A test should pin that down by tapping twice and checking that both taps have an effect.

@@ -1,6 +1,7 @@
 package com.fennono.goods;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennono.AppTest;
@@ -9,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the goods, flash-sale and ordering tests share: list rows, a finger tap, a shown text. */
 abstract class GoodsBase extends AppTest {
@@ -69,5 +71,16 @@
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes one click per looper turn). */
+    static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a view in a row of the list, scrolling the row into place first. */
+    static void click(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
 
 }
